The message tests only promise that a Submission parses back equal from its own bytes. Nothing checks that a Result does, although grading results travel as bytes just like submissions. Please extend the wire checks so that each of the three submission kinds returns with its own file and no other. Ok and error results should return unchanged, field results should keep their order, and an ok without any field results should still be recognisable as ok. The copy check compares only the task today, so it should also confirm that the options carry over. All existing checks stay.

The header comment sets out what these tests promise, and its last promise covers a Submission only. The result test checks in-memory messages: the ok result reports `ResultCase.OK`, its `errorOrNull` is null, and the copy that sets an error reports `ResultCase.ERROR`. None of those assertions turns a result into bytes. Results are probably what the grading side sends back, so a round trip matters at least as much for them as for submissions.

The smaller gap is in the copy check. After the copy switches the submission to JavaScript, the assertions compare `submission.task` with `copied.task` and then confirm that the original keeps id 7 and its Python case. Options are not compared at that point. Suppose the copy carried the task but came out with default options: every assertion there would still pass. Comparing `submission.options` with `copied.options` next to the task comparison makes that situation fail, and it needs only one assertion.

For submissions I want one test that treats the three kinds alike. It builds three messages, with ids 1, 2 and 3, all holding the same file, and sends each through `toByteArray` and `parseFrom`. Using one shared file is deliberate: when name and content are identical everywhere, the only thing separating the messages besides the id is which oneof case holds the file. The received cases must then read visual language, Python and JavaScript, in that order.

Comparing whole messages for equality is necessary, but it says little when it fails, and it does not show what the accessors give. So I also read each nullable accessor across all three received messages. The visual-language accessor must give the file, null, null; the Python one null, the file, null; and the JavaScript one null, null, the file. That pins both halves of the oneof promise after parsing: the right kind is present and the other two are absent.

The shared file's content is the four bytes 0, -1, 10 and -128. Plain words like the ones a text file would hold could survive a conversion to a string and back, so they would not prove much. The byte -1 is 0xff, which never occurs in UTF-8, so content that passed through text on the way would come back different and the comparison with the file would fail. This keeps the check about raw bytes without needing a real solution file.

For results, the two messages the existing test already builds are good samples, so I round-trip them where they stand rather than building them again. The ok result has no video, and generated equality takes presence into account, so a video that appeared out of nowhere after parsing would be caught. The error result starts as a copy of the ok one, so its round trip also shows that the serialised form carries the error and nothing left over from ok. Inside that test I avoid opening further builders, because its locals `ok` and `error` would shadow the builder properties of the same name.

Order and optional parts need a message with more than one field result, so that goes into a separate test. It puts `field2.xml` before `field1.xml` on purpose: if anything sorted the entries by name, the expected list would no longer match. Only the first entry has a verdict, so the verdict names must read `verdict.txt` and then null. Positions matter here, since a verdict attached to the wrong field would be a wrong grade even if the number of entries were right.

The edge case I care about most is an ok with no field results. Take a result with id 4 and an empty `okResult`. The nested message has no content of its own, but a oneof member still records that it was set, so the parsed message must report `ResultCase.OK`, and its `okOrNull` must be non-null with zero results. The tests for results pin nothing about this today. With the new assertions, an empty ok that came back as no outcome at all would fail on the case, and a null `okOrNull` would fail the size check because null is not 0.

I considered a generic round-trip helper that takes any message and its parser. With only two message types involved, calling `parseFrom` directly keeps each assertion readable, and no additional imports are needed because everything comes from the generated classes and `ByteString`. The header comment has to change as well, since it would otherwise keep describing the wire promise as one about a Submission alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated message builders without any network. Oneof fields hold one case at a time,
- * copy builds a changed message while the original stays as it was, and a Submission parses back
- * equal from its own bytes.
+ * copy builds a changed message while the original stays as it was, and Submission and Result
+ * messages parse back equal from their own bytes, whichever case they hold.
  */
 package trik.testsys.grading
 
@@ -44,11 +44,35 @@
     assertNull(copied.pythonSubmissionOrNull)
     assertEquals("solution.js", copied.javascriptSubmissionOrNull?.fileOrNull?.name)
     assertEquals(submission.task, copied.task)
+    assertEquals(submission.options, copied.options)
     assertEquals(7, submission.id)
     assertEquals(SubmissionCase.PYTHON_SUBMISSION, submission.submissionCase)
 
     // Serialising and then parsing must give an equal message, with its fields and its oneof case.
     assertEquals(submission, GradingNodeOuterClass.Submission.parseFrom(submission.toByteArray()))
+  }
+
+  @Test
+  fun `every submission kind comes back from the wire with its own file`() {
+    // -1 is 0xff, which never occurs in UTF-8, so the content has to travel as raw bytes.
+    val solution = file { name = "solution"; content = ByteString.copyFrom(byteArrayOf(0, -1, 10, -128)) }
+    val sent = listOf(
+      submission { id = 1; visualLanguageSubmission = visualLanguageSubmission { file = solution } },
+      submission { id = 2; pythonSubmission = pythonSubmission { file = solution } },
+      submission { id = 3; javascriptSubmission = javaScriptSubmission { file = solution } }
+    )
+    val received = sent.map { GradingNodeOuterClass.Submission.parseFrom(it.toByteArray()) }
+    assertEquals(sent, received)
+    val kinds = listOf(
+      SubmissionCase.VISUAL_LANGUAGE_SUBMISSION,
+      SubmissionCase.PYTHON_SUBMISSION,
+      SubmissionCase.JAVASCRIPT_SUBMISSION
+    )
+    assertEquals(kinds, received.map { it.submissionCase })
+    // Each accessor gives the file for its own kind only and null for the other two.
+    assertEquals(listOf(solution, null, null), received.map { it.visualLanguageSubmissionOrNull?.fileOrNull })
+    assertEquals(listOf(null, solution, null), received.map { it.pythonSubmissionOrNull?.fileOrNull })
+    assertEquals(listOf(null, null, solution), received.map { it.javascriptSubmissionOrNull?.fileOrNull })
   }
 
   @Test
@@ -69,6 +93,8 @@
     assertNull(fieldResult.videoOrNull)
     assertEquals(ResultCase.OK, ok.resultCase)
     assertNull(ok.errorOrNull)
+    // The verdict that was set and the video that was not must both come back as they were.
+    assertEquals(ok, GradingNodeOuterClass.Result.parseFrom(ok.toByteArray()))
 
     // Setting error moves the result oneof off ok, so okOrNull turns null, while ok itself still
     // reports ResultCase.OK.
@@ -77,5 +103,28 @@
     assertNull(error.okOrNull)
     assertEquals("no fields", error.errorOrNull?.description)
     assertEquals(ResultCase.OK, ok.resultCase)
+    assertEquals(error, GradingNodeOuterClass.Result.parseFrom(error.toByteArray()))
+  }
+
+  @Test
+  fun `field results keep their order and an empty ok stays ok over the wire`() {
+    val graded = result {
+      id = 3
+      ok = okResult {
+        results += fieldResult { name = "field2.xml"; verdict = file { name = "verdict.txt" } }
+        results += fieldResult { name = "field1.xml" }
+      }
+    }
+    val received = GradingNodeOuterClass.Result.parseFrom(graded.toByteArray())
+    assertEquals(graded, received)
+    assertEquals(listOf("field2.xml", "field1.xml"), received.okOrNull?.resultsList?.map { it.name })
+    assertEquals(listOf("verdict.txt", null), received.okOrNull?.resultsList?.map { it.verdictOrNull?.name })
+
+    // An ok without field results says nothing but ok, and that must not get lost as unset.
+    val empty = result { id = 4; ok = okResult { } }
+    val emptyReceived = GradingNodeOuterClass.Result.parseFrom(empty.toByteArray())
+    assertEquals(empty, emptyReceived)
+    assertEquals(ResultCase.OK, emptyReceived.resultCase)
+    assertEquals(0, emptyReceived.okOrNull?.resultsList?.size)
   }
 }
